Tapping Submit or Remove on the head-of-household screen sends the request immediately. A stray tap on Remove detaches the account from its household with no way to back out. On Submit, a mistyped head account id, including a trailing space or an empty field, is sent exactly as typed. Both buttons should first ask the user to confirm. Submit's prompt should show the user's own account id and the head account id exactly as they will be sent. Cancelling should send nothing, and the prompt must not linger after the screen is left.

Today the two buttons are wired straight to the network. The submit button's listener calls `submit()`, which shows the loader, reads `headAccountIdField` as typed and enqueues `settingService.assignHouseHold` with that text and `Global.currentUser.getAccountId()`. The remove button's listener calls `remove()`, which enqueues `removeHouseHold` with only the user's own account id. Nothing stands between the tap and the call. For remove, that means one accidental touch changes which household the account belongs to. For submit, the comment in `submit()` already says the id goes out untrimmed and that an empty field is still sent. The user never gets to look at what is about to be sent before it is sent.

What I want is a confirmation step in front of both actions. It should show exactly what will happen, and it should call the existing methods only when the user agrees. I do not want to change what `submit()` and `remove()` send or how they handle replies. The untrimmed, empty-allowed behaviour stays. The server's error codes, mapped through the `_` plus code string lookup, stay. The success toasts stay. The confirmation only decides whether those methods run at all.

I considered putting the dialog inside `submit()` and `remove()` themselves. I prefer to leave them as they are and route the button listeners through the confirmation instead. Both methods are public, and keeping them as the plain "do it now" entry points means any other code that calls them directly keeps getting today's behaviour. The button listeners are the only places where the user's intent is uncertain, so that is where the question belongs. The two listener bodies change from `submit()` and `remove()` to `confirmSubmit()` and `confirmRemove()`.

The two prompts share everything except their title, message and the action to run. So I want one private helper, `showConfirmation`, that takes a title, a message and a `Runnable`, builds the dialog and runs the action from the positive button. `confirmSubmit()` and `confirmRemove()` then only compose their text and pass anonymous `Runnable`s that call `submit()` or `remove()`. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout, for the click listeners and the Retrofit callbacks.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with Android itself, so the change adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and already localized. The negative button gets a null listener, so cancelling only dismisses the dialog. No loader is shown and no call is enqueued.

The titles come from the buttons themselves, via `headSubmitButton.getText()` and `headRemoveButton.getText()`. The prompt then carries the same wording the user just tapped, in whatever language the layout provides. The messages are the awkward part. The fragment's own string resources cover success and error texts but have nothing for a question. I can only rely on resources this fragment already references, so the messages are English literals built in code. That is a compromise I accept for now. They can move to resources in a later change without touching the logic.

The submit message reads the field with the same `headAccountIdField.getText().toString()` that `submit()` uses. It also includes `Global.currentUser.getAccountId()`, which `submit()` already passes to `RequestBody.create` as a string, so it is safe to concatenate. I wrap the head id in quotes on purpose. That makes a trailing space or an empty field visible in the prompt, which is exactly the case the existing comment warns about. The dialog is modal, so the field cannot change between the prompt and `submit()` reading it again. The value shown is the value sent.

Take a user whose account id is "U77" and who types "A123 " with a trailing space, then taps Submit. Under the present lines, `assignHouseHold` is enqueued at once with "A123 " and "U77". Under the new lines, a dialog titled with the submit button's text appears. It reads: Link your account U77 to head of household account "A123 "? Tapping OK dismisses the dialog and runs `submit()`, which sends "A123 " and "U77" exactly as before. Tapping Cancel, or backing out of the dialog, sends nothing and never shows the loader.

With an empty field, the prompt reads: Link your account U77 to head of household account ""? Confirming still sends the empty text, as today. Validating the id is a separate question I am deliberately not folding in here. Changing what gets sent could affect how the server answers, and the existing error mapping already handles whatever code comes back.

For remove, the same user sees a dialog titled with the remove button's text. It reads: Detach your account U77 from its head of household? Only OK leads to `removeHouseHold` being enqueued.

Two lifecycle details need care. First, a quick double tap on a button could stack two dialogs, and confirming both would enqueue the request twice. I keep the current dialog in a field, `confirmDialog`, assigned from the builder's `show()` return value. `showConfirmation` returns early while that dialog is still showing. Once the user answers, the dialog is dismissed and `isShowing()` is false, so the next tap works normally. Second, a dialog still open when the fragment's view is destroyed would leak its window. I add `onDestroyView`, which dismisses `confirmDialog` if it is showing and clears the field before calling `super.onDestroyView()`. Because the dialog is always gone before the view goes away, the positive button can never run `submit()` or `remove()` on a detached fragment. The `isAdded()` checks inside the callbacks keep handling replies that arrive later.

Nothing else in the fragment has to change. `onCreateView` still inflates the same layout and finds the same views. The `balance` and `settingService` fields are untouched. The request building, the "Success" substring check and the error toasts are unchanged. `MyProfileFragment` creates the fragment with the no-argument constructor, which is unaffected, since the new field starts as null and is only set on a tap. The only differences a user notices are the prompt before each action and that cancelling now means nothing is sent.

A test for this should pin down a few things. A tap on either button shows a dialog and enqueues no call until OK is pressed. Cancel leaves `assignHouseHold` and `removeHouseHold` uncalled and never shows the loader. The submit message contains the head id verbatim inside quotes, including the trailing space and the empty case. A second tap while a dialog is open does not open another. Destroying the view with a dialog open dismisses it. It should also check that calling `submit()` or `remove()` directly still sends the request immediately with the same parts as before.

@@ -7,6 +7,8 @@
  */
 package googlecom.codelab.meera.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     SettingService settingService;
 
+    // The confirmation currently on screen, if any, so a second tap does not stack another one
+    // and the dialog can be closed together with the view.
+    AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         headSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Linking is confirmed first, so a mistyped head account id can still be caught.
+                confirmSubmit();
             }
         });
 
@@ -66,10 +73,59 @@
         headRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove();
+                // Detaching is confirmed first, so a stray tap does not leave the household.
+                confirmRemove();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its OK
+        // button could otherwise start a request for a page already left.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before linking to the typed head account. The id is shown in
+     * quotes exactly as it will be sent, so a trailing space or an empty field is visible.
+     * submit() only runs when the user agrees; cancelling sends nothing.
+     */
+    public void confirmSubmit() {
+        String headAccountIdText = headAccountIdField.getText().toString();
+        String message = "Link your account " + Global.currentUser.getAccountId()
+                + " to head of household account \"" + headAccountIdText + "\"?";
+        showConfirmation(headSubmitButton.getText(), message, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only when the user
+     * presses OK. Cancel or back just closes the dialog.
+     */
+    private void showConfirmation(CharSequence title, String message, final Runnable onConfirm) {
+        // A tap while a confirmation is still open is ignored rather than opening a second one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void submit() {
@@ -132,6 +188,21 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before detaching their account from its head of household.
+     * remove() only runs when the user agrees; cancelling sends nothing.
+     */
+    public void confirmRemove() {
+        String message = "Detach your account " + Global.currentUser.getAccountId()
+                + " from its head of household?";
+        showConfirmation(headRemoveButton.getText(), message, new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        });
+    }
+
     public void remove() {
         LoaderUtils.show(getActivity());
         // Removal needs only the user's own account id; no head account id is read from the field.
